The corner band draws its label at one fixed size, 3/11 of the band height, and centers it at a fixed spot, however long the text is. The view edges cut the band's visible strip short near the corner, so longer labels get their first and last glyphs clipped. Even the default three-character label only just fits. Callers build labels like a number plus "折", and those can grow. The label should shrink only as far as it needs to fit the visible part of the band. Labels that fit today should look exactly as they do now. Apps that rely on the old fixed size should be able to turn this off.

Today onDraw rotates the canvas by defaultRotate about (0, 5h/8) and shifts it down by h/8. It fills a band from x 0 to w that is 3h/8 tall, then draws the label. The label size is rect.height() * 3 / 11. Its horizontal center is h*307/700 and its baseline is (3h)/9 - rect.bottom/9. Nothing in this path looks at labelText, apart from measureText, which only centers the text. A label of any length gets the same size, and the overflow is simply drawn past the view bounds.

The band is long along its own axis, but the view's left and top edges cut it off. For the default 315 degrees I can work out the visible strip in band coordinates. At band-local height y, screen x is non-negative when x ≥ h/2 - y. Screen y is non-negative when x ≤ y - h/2 + (5h/8)/cos45°, which is about y + 0.384h. The midpoint of that interval is about 0.442h, so h*307/700 is this midpoint, rounded down. The width of the interval is about 2y - 0.116h, so it narrows toward the corner. The top of the glyphs is the tight spot.

Take h = 80 as the existing comments do. The band is 30 tall, the size is 8 and the baseline is 23. Bold glyphs rise roughly 7 px above the baseline, so their top sits near y = 15.6. There the visible x range is about 24.4 to 46.3, around a center of 35. That gives about 21 px of room. Three bold CJK glyphs at size 8 take about 24 px, so the default "八二折" already loses slivers at both ends, and anything longer loses more. A label like "8.5折" is narrower, at roughly 19 px, and fits.

I want the size reduced only when the label does not fit, with the position left alone. So I keep centerX = rect.left + h*307/700 and the baseline formula exactly as they are. When the text already fits, the drawText call gets the same x, the same y and the same size as before. I measure room as a span symmetric about that fixed center: twice the smaller distance from centerX to either end of the visible span. I do not re-center on the true midpoint, because that would move every label by a fraction of a pixel.

I could hard-code the 45° inequalities above, but retateView lets callers pick any angle, and a formula tied to 315 would be wrong for those. Instead I rebuild the same transform the canvas uses in a Matrix: setRotate(defaultRotate, 0, pivotY) followed by preTranslate(0, shift). To keep them from drifting apart, pivotY and shift are now computed once as the same integer expressions and fed to both the canvas and the matrix. I map (0, y) and (1, y) through the matrix to get an origin and a unit step in screen space. Then I clip that parametric line against 0..w and 0..h, starting from the band's own rect.left..rect.right. The parameter is band-local x directly, because a rotation plus a translation preserves length. A tiny static helper does the clipping one axis at a time, and it handles a step of zero when the band runs parallel to an axis.

I check two lines of the text, baseline + ascent and baseline + descent, and take the smaller room. Then I scale the text size by room / width. Text width scales linearly with size, so one pass nearly fits. But a smaller size also moves the ascent line, and at other angles that can reduce the room. So I repeat up to MAX_FIT_PASSES times and stop as soon as the label fits. For the h = 80 case the first pass takes the size to about 7.1. The glyph top then drops to around y = 16.4, the room grows to about 22.8 against a width of about 21.2, and the second pass stops.

There are edge cases. If the center lies outside the visible span on either line, or the line misses the view entirely, room is zero. In that case I leave the size untouched rather than shrink toward zero, because a view that small is broken anyway. Room that is positive but tiny gives a tiny label, which is the honest result of fitting. A null labelText still fails in measureText, as it already does today. The fitting uses only the view's own bounds, so padding and the TextView's own content play no part, just as in the band drawing.

Callers that rely on the fixed size get setLabelAutoFit(false), which returns this like the other setters. Like them, it does not invalidate. The header comment gains a sentence about the shrinking. The size comment now calls 3/11 the starting size, and the drawText comment notes when the size may be reduced. The existing setters, the one named retateView included, keep their names and behaviour. A caller that only calls setLabelText keeps compiling, and its short labels still draw exactly as before.

A test should pin down three things. First, a short label such as "8.5折" at h = 80 keeps a text size of 8 and the same drawText x and y. Second, a long label ends with its measured width no greater than the symmetric room at both the ascent and descent lines. Third, turning auto-fit off restores size 8 whatever the label. A check at a non-default rotation, such as 300, would confirm that the matrix path follows retateView rather than the 45° case.

@@ -1,14 +1,16 @@
 /*
  * Draws the normal TextView content, then paints a rotated colored band with a bold label across
  * it. All band and text geometry is scaled from the measured height. The default rotation is 315
- * degrees. The setters return this so they can be chained. They do not call invalidate, so new
- * values appear on the next draw.
+ * degrees. By default the label text is shrunk when it is wider than the part of the band that is
+ * visible inside the view. The setters return this so they can be chained. They do not call
+ * invalidate, so new values appear on the next draw.
  */
 package com.example.seh.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 	private String labelText = "八二折"; // 标签文本
 	private int labelColor = Color.rgb(242, 94, 94); // 标签背景
 	private int textColor = Color.WHITE; // 标签文本字体颜色
+	private boolean labelAutoFit = true; // 标签文本超出可见区域时缩小字号
+	private static final int MAX_FIT_PASSES = 3;
 
 	public BevelTextView(Context context) {
 		super(context);
@@ -55,23 +59,79 @@
 		// The canvas turns about (0, 5h/8) and then shifts down by h/8, and the band is 3h/8 tall
 		// across the full width. Example: with h = 80, the pivot y is 50, the shift is 10 and the
 		// band is 30 tall.
-		canvas.rotate(defaultRotate, 0, (1 * h / 2) + (h / 8));
-		canvas.translate(0, h / 8);
+		int pivotY = (1 * h / 2) + (h / 8);
+		int shift = h / 8;
+		canvas.rotate(defaultRotate, 0, pivotY);
+		canvas.translate(0, shift);
 		Rect rect = new Rect(0, 0, w, (3 * h / 8));
 		canvas.drawRect(rect, rectPaint);
 
 		Paint textPaint = new Paint();
 		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		// Text size is 3/11 of the band height in integer math: a 30 px band gives 90/11 = 8.
+		// The starting text size is 3/11 of the band height in integer math: a 30 px band gives
+		// 90/11 = 8.
 		textPaint.setTextSize(rect.height() * 3 / 11);
 		textPaint.setFakeBoldText(true);
 		// The text is centered on x = h*307/700, and its baseline is 3h/9 - bottom/9, both in
 		// integer math. Example: h = 80 and bottom = 30 give x = 35 minus half the text width, and
-		// y = 26 - 3 = 23.
-		canvas.drawText(labelText, rect.left + (h * 307 / 700)
-				- textPaint.measureText(labelText) / 2,
-				(3 * h) / 9 - rect.bottom / 9, textPaint);
+		// y = 26 - 3 = 23. With auto-fit on, the size is reduced when the label is wider than the
+		// visible band around that center, at the top or the bottom of the glyphs.
+		float centerX = rect.left + (h * 307 / 700);
+		float baseline = (3 * h) / 9 - rect.bottom / 9;
+		if (labelAutoFit) {
+			Matrix bandMatrix = new Matrix();
+			bandMatrix.setRotate(defaultRotate, 0, pivotY);
+			bandMatrix.preTranslate(0, shift);
+			fitLabelSize(textPaint, bandMatrix, rect, centerX, baseline, w, h);
+		}
+		canvas.drawText(labelText, centerX
+				- textPaint.measureText(labelText) / 2, baseline, textPaint);
+	}
+
+	private void fitLabelSize(Paint paint, Matrix matrix, Rect band,
+			float centerX, float baseline, int w, int h) {
+		for (int i = 0; i < MAX_FIT_PASSES; i++) {
+			float textWidth = paint.measureText(labelText);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float room = Math.min(
+					roomAround(matrix, band, centerX, baseline + fm.ascent, w, h),
+					roomAround(matrix, band, centerX, baseline + fm.descent, w, h));
+			if (room <= 0 || textWidth <= room) {
+				return;
+			}
+			paint.setTextSize(paint.getTextSize() * room / textWidth);
+		}
+	}
+
+	private float roomAround(Matrix matrix, Rect band, float centerX, float y,
+			int w, int h) {
+		float[] pts = { 0, y, 1, y };
+		matrix.mapPoints(pts);
+		float[] span = { band.left, band.right };
+		if (!clipSpan(span, pts[0], pts[2] - pts[0], w)
+				|| !clipSpan(span, pts[1], pts[3] - pts[1], h)
+				|| centerX < span[0] || centerX > span[1]) {
+			return 0;
+		}
+		return 2 * Math.min(centerX - span[0], span[1] - centerX);
+	}
+
+	private static boolean clipSpan(float[] span, float origin, float step,
+			float limit) {
+		if (Math.abs(step) < 1e-6f) {
+			return origin >= 0 && origin <= limit;
+		}
+		float t0 = -origin / step;
+		float t1 = (limit - origin) / step;
+		if (t0 > t1) {
+			float tmp = t0;
+			t0 = t1;
+			t1 = tmp;
+		}
+		span[0] = Math.max(span[0], t0);
+		span[1] = Math.min(span[1], t1);
+		return span[0] <= span[1];
 	}
 
 	public BevelTextView retateView(int retate) {
@@ -93,4 +153,9 @@
 		textColor = color;
 		return this;
 	}
+
+	public BevelTextView setLabelAutoFit(boolean fit) {
+		labelAutoFit = fit;
+		return this;
+	}
 }
